Once a user has accepted an app update, the update can quietly stall. A download that fails, or that ends without a usable file location, closes with no further word. Backing out of the system installer leaves the user in the old version with no new offer. A download that finishes in the background raises its prompt while the user is elsewhere.

A failed download should offer another try, and refusing it should close the activity, as refusing the install does. An abandoned install should be offered again on return, and prompts following a download should wait until the activity is in front.

The update path has two ends where it simply stops. The onError callback of the download passes the error to progressEmitter, prints the stack trace and returns, and its own comment says that no retry or install follows. The installer side is similar: the confirm listener calls startActivity with the prepared intent, and nothing in the activity remembers that an install was started.

This matters because the install prompt treats the update as something the user has to settle. Its second listener, for declining the install, finishes the activity. So a user who refuses is sent out, while a user who accepts and then loses the connection, or presses back in the installer, carries on in the old version. That difference looks accidental, and the user is never told that the update is still open.

There is a third, smaller stop in onComplete. It rebuilds the download path and calls installUpdate only if the directory path is non-empty; otherwise nothing happens. installUpdate itself begins by returning when the file does not exist. In both cases the progress stream has completed normally, so from the user's side a finished download leads nowhere. I want to treat that as a failed download, because the remedy is the same.

The last weakness is timing. onComplete calls installUpdate directly, whatever state the activity is in. A package download is long enough for someone to switch to another app, and a prompt raised then comes up behind whatever they are doing. Depending on how showConfirmBtnListener builds its dialog, raising it on a stopped activity may even fail, though that still has to be checked. Waiting for the activity to return avoids the question.

All these cases need one thing: an update step that can be held until the activity is in front. I keep a boolean, inFront, set in onResume and cleared in onPause, and a single Runnable, pendingUpdateStep. The download callbacks go through runUpdateStep, which runs the step immediately if the activity is in front and stores it otherwise. The installer case stores its step directly, right after startActivity, since that step is meant for the return and never for now.

I considered startActivityForResult for the installer, since the activity already handles results elsewhere. The intent carries FLAG_ACTIVITY_NEW_TASK on both version branches, though, and a launch into a new task tends to report a cancelled result straight away, before the user has decided anything. Making that work means changing the flags as well. Coming back to the foreground is a simpler signal and leaves the intent alone.

The hook has to be onResume and not onStart. The installer can appear as a dialog-like window over the activity, in which case the activity is paused but never stopped, and onStart would not run on the way back. onResume runs in both situations. It also comes after any saved fragment state has been cleared for use again, so a dialog can be shown from it.

In onResume I take the step out of the field and clear the field before running it. If the step ran first and the field were cleared afterwards, a step that stored a follow-up would lose it. Clearing first also means that a second pause and resume, with the prompt already open, does not put a second copy on top. One slot is enough, because the activity deals with one update and only its latest state is of interest.

Take a download that reports 40 and then fails. Under the present lines the dialog receives 40, then the error; the trace is printed and the user is left with the old version. Under the new lines the same two things happen first, and then a prompt says that the package was not fully downloaded. Confirming calls DownLoadApk with the same url_str, which builds a fresh progress dialog and emitter; refusing calls finish.

Now take a download that completes while another app is in front, with the file in place. Today installUpdate runs at that moment. With the change inFront is false, so the call is stored, and the next onResume runs it and the install prompt appears before the user. If instead getVersionApkPath returns an empty string, the present condition skips the install silently, whereas the new condition fails and the user gets the retry prompt.

For the installer, suppose the user confirms and then presses back. At present the activity resumes and nothing else happens. With the stored step, onResume calls installUpdate again with the same file, so the same prompt returns, and declining it finishes the activity. I assign the step after startActivity, so a launch that throws leaves nothing behind. An install that succeeds replaces the process, and the step disappears with it. Going through installUpdate from the top also means that a file removed in the meantime produces no prompt.

An activity that is finishing or destroyed has nowhere to show a prompt, so runUpdateStep drops the step in that case. A recreated activity starts with an empty slot; it probably runs its own update check again, so I do not save the step in the instance state. I also hop to the UI thread inside runUpdateStep. The callbacks probably arrive there already, since onComplete raises a dialog today, but the two fields should be touched from one thread only, and runOnUiThread costs nothing when already on it.

The price is that refusing a retry now closes the activity, where a failed download used to let the user continue. I accept that because it matches what declining the install does, and the task asks for it. One thing to verify is that the progress dialog dismisses itself when its stream ends with an error; it probably does, but if not, the retry prompt would sit above a dead dialog. The public methods other code uses, such as setCurrentItem and onBackPressed, keep their signatures and behaviour.

Tests should pin the transitions more than the wording. With the activity resumed, an error from the download listener must produce one prompt, confirming it must start a second download with the same address, and refusing must finish the activity. With the activity paused, completion must show nothing until onResume and then exactly one prompt, with no second one after another pause and resume. A return from the installer must prompt again, an empty directory path must lead to the retry prompt, and a destroyed activity must show nothing.

@@ -5,7 +5,9 @@
  * prompt. The update path runs from updateVersion either to installUpdate on an already downloaded
  * banlv.apk or to DownLoadApk, which streams progress into a dialog through progressEmitter before
  * handing the file to installUpdate. installUpdate offers to install only an APK of this package
- * whose signatures match the installed app.
+ * whose signatures match the installed app. A download that fails can be tried again from a prompt.
+ * A step that follows a download while the activity is not in front, or an install that the user
+ * left in the system installer, waits for the next onResume.
  */
 package es.dorlavex.activity;
 
@@ -88,6 +90,17 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private static final int WRITE_STORAGE_REQUEST_CODE = 1;
+    /**
+     * True between onResume and onPause; runUpdateStep shows a prompt at once only during that
+     * time.
+     */
+    private boolean inFront;
+    /**
+     * The update step still owed to the user, run and cleared by the next onResume; null when
+     * nothing is waiting. A later step replaces an earlier one, because only the latest state of
+     * the update matters.
+     */
+    private Runnable pendingUpdateStep;
 
 
     @Override
@@ -149,6 +162,25 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The field is cleared before the step runs, so no step runs twice and a follow-up stored
+        // by the step itself is kept.
+        Runnable step = pendingUpdateStep;
+        pendingUpdateStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -307,21 +339,24 @@
             @Override
             public void onComplete() {
                 // Completes the dialog's stream, then rebuilds the same banlv.apk path that
-                // updateVersion uses and passes it to installUpdate; an empty directory path skips
-                // the install.
+                // updateVersion uses and passes it to installUpdate. An empty directory path or a
+                // missing file leaves nothing to install, so it is treated as a failed download.
                 progressEmitter.onComplete();
                 String localFilePath = PathUtil.getInstance(context).getVersionApkPath();
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    File localFile = new File(localFilePath + File.separator + "banlv.apk");
-                    installUpdate(localFile);
+                File localFile = new File(localFilePath + File.separator + "banlv.apk");
+                if (!TextUtils.isEmpty(localFilePath) && localFile.exists()) {
+                    runUpdateStep(() -> installUpdate(localFile));
+                } else {
+                    runUpdateStep(() -> showDownloadFailed(url_str));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Ends the dialog's stream with the error; no retry or install follows.
+                // Ends the dialog's stream with the error, then offers to download again.
                 progressEmitter.onError(error);
                 error.printStackTrace();
+                runUpdateStep(() -> showDownloadFailed(url_str));
             }
         });
     }
@@ -344,6 +379,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the step at once while the activity is in front and otherwise keeps it for the next
+     * onResume; e.g. a download that ends behind another app shows its prompt only when the user
+     * comes back. A finishing or destroyed activity has nowhere to show a prompt, so the step is
+     * dropped.
+     */
+    private void runUpdateStep(Runnable step) {
+        // Keeps inFront, pendingUpdateStep and the dialogs on the UI thread, whichever thread the
+        // download callback arrives on.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (inFront) {
+                step.run();
+            } else {
+                pendingUpdateStep = step;
+            }
+        });
+    }
+
+    /**
+     * Offers to download the same url again; declining finishes the activity, as declining the
+     * install does.
+     */
+    private void showDownloadFailed(String url_str) {
+        showConfirmBtnListener("更新下载失败", "安装包没有下载完成，请检查网络后重新下载", (v -> {
+            DownLoadApk(url_str);
+        }), (v -> {
+            finish();
+        }), false);
     }
 
     private void installUpdate(File localFile) {
@@ -370,6 +436,9 @@
                 intent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
             }
             startActivity(intent);
+            // A finished install replaces this process, so a return to this activity means the
+            // installer was left early and the file is offered again.
+            pendingUpdateStep = () -> installUpdate(localFile);
         }), (v) -> {
             // Declining the install finishes the activity.
             finish();
